Every named paragraph property has its number written twice: once in its int field and once as a literal in the name table that gets registered. Only a comment asks for the two to match. If one is mistyped or changed alone, code using the field and code looking the property up by name silently work with different numbers. The number of a named property should be stated once, with the registered table following it. All registered names, values and their order must stay exactly as they are today. The two reserved slots can keep their written-out numbers.

The class publishes paragraph property identifiers as int constants numbered 0 to 35, and a private registrar feeds a name-to-value table to the enum base class. The header comment states the weakness itself: a new property needs a field and an addConstant line with the same number. The registrar repeats the point, saying that each value must equal the field's number, and gives LetterSpacing 18L next to LETTER_SPACING = 18 as its example. So the rule is known, but nothing enforces it. It is a request to whoever touches the class next.

The cause is that the addConstant calls carry their own literals. To the compiler, 23L in the KeepTogether call has no relation to the 23 assigned to KEEP_TOGETHER. Thirty-four named properties each have such a pair, and the entries are dense consecutive numbers, which are easy to misread or shift by one. A mismatch compiles cleanly, and nothing in this class compares the two sides. It would probably surface far away, as a paragraph setting applied under the wrong identifier.

I want the field to be the only source of the number, because the fields are what other code can refer to at compile time. Their names and values therefore stay untouched, and the registrar reads from them. Each call for a named property keeps its string and passes the matching field where the literal stood.

Take KeepTogether. Under the present lines the call registers 23L, and the field is 23. Under the new lines the argument is the field cast to long, which is again 23L, so the table receives the same entry. LetterSpacing works the same way: 18L today, and LETTER_SPACING, which is 18, widened to 18L afterwards. The difference only shows when a number is altered. If someone set KEEP_TOGETHER to 40, the present call would still register 23 and the two would disagree. With the new call the name resolves to 40 as well.

The cast deserves a word. The fields are int, while addConstant receives long literals today. Its parameter is probably a plain long, in which case an int would widen by itself. The method belongs to the builder's parent, though, so I prefer not to rely on that. Casting keeps the static type of every argument exactly what it is now, so the same method is chosen whatever its signature looks like. It costs a few characters per line and removes a question.

I considered building the table by reflection over the fields, turning LETTER_SPACING into LetterSpacing by rule. That would remove the second list altogether. But it makes the registered names the result of a conversion, it depends on the order in which reflection returns fields, and it needs a special case for the reserved slots, which are registered under an empty string. The names are what lookups depend on, so I would rather keep them spelled out and searchable.

Another route is an array of names whose position gives the value. That only moves the duplication: the number would be implied by the index, and inserting or dropping one element would shift everything behind it. It is the same failure in a form that is harder to spot. Reading the field by name has no such dependence on position, and the calls can stay in their present order.

The two reserved entries are a deliberate exception. RESERVED_22 and RESERVED_27 contain their number in their own name and exist to fill gaps in the sequence. There is no separate meaning that could move to another number, so 22L and 27L cannot sensibly drift from their fields. I leave those calls as they are and say so in the Javadoc above RESERVED_22, so that the two remaining literals do not look like an oversight. The comment in the registrar mentions the exception too.

Initialization order is the other thing to think through, because the registrar reads static fields of the class that it is registering. The fields are static final ints initialized with literals, as KEEP_TOGETHER = 23 shows, so they are constant variables and their values are compiled into the places that use them. The registrar cannot observe a field that is still zero. That holds only while the fields keep constant initializers. Replacing one with a computed value would make the order matter, and there is no reason to do that here.

This does not make every mistake impossible. A call could still pair a name with the wrong existing field, for instance LetterSpacing with WORD_SPACING, and that would compile. However, such a line reads as wrong at a glance, whereas 17L against 18L does not. A misspelled field name now stops the build. A new property also still needs two lines, a field and a registration, and forgetting the second remains possible. What goes away is the need to copy a number correctly.

Several comments have to follow. The header currently says that both lines need the same number, which would mislead once the registrar reads the field, so it should name the fields as the place where a number is given while keeping the reminder that both lines are needed. The remark beside the super call speaks of long literals and should speak of long values, since most arguments are no longer literals. The declared value type, Integer, is unaffected and stays. The LetterSpacing example goes, because the call now shows the pairing directly.

A test should pin down the outcome, not the way it is written. The most useful one walks the public static int fields, converts each named one to camel case, and checks that the registered value for that name equals the field, skipping the two reserved fields because they share an empty name. Which lookup call the base class offers for this still has to be checked. A second check should hold a few absolute numbers, such as KeepTogether at 23 and LetterSpacing at 18, because a comparison between field and table alone would not notice both moving together. These identifiers probably correspond to stored documents, so a silent renumbering is the regression that matters most.

@@ -1,8 +1,8 @@
 /*
  * Defines paragraph property identifiers as int constants numbered 0 to 35. A static initializer
- * registers a matching name-to-value table with EnumBase. The fields and the registrar's
- * addConstant calls describe the same set, so a new property needs both a field and an addConstant
- * line with the same number.
+ * registers a matching name-to-value table with EnumBase. A named property gets its number only in
+ * its field, and the registrar's addConstant calls read it from there. A new property still needs
+ * both a field and an addConstant line.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psdresources;
 
@@ -33,7 +33,8 @@
     public static final int HANGING = 21;
     /**
      * RESERVED_22 and RESERVED_27 keep the numbering continuous, so every value from 0 to 35 has
-     * both a field and a registered entry.
+     * both a field and a registered entry. Their number is part of their name, so the registrar
+     * writes it out for these two.
      */
     public static final int RESERVED_22 = 22;
     public static final int KEEP_TOGETHER = 23;
@@ -68,46 +69,46 @@
     private static final class ParagraphPropertyRegistrar extends ConstantEnumBuilder {
         ParagraphPropertyRegistrar() {
             // Ties the table to this class and declares Integer as the value type, matching the
-            // int fields even though addConstant receives long literals.
+            // int fields even though addConstant receives long values.
             super(ParagraphPropertyConstants.class, Integer.class);
-            // Each name is the field name in camel case, and its value must equal the field's
-            // number; for example, LetterSpacing 18L pairs with LETTER_SPACING = 18.
-            addConstant("Justification", 0L);
-            addConstant("FirstLineIndent", 1L);
-            addConstant("StartIndent", 2L);
-            addConstant("EndIndent", 3L);
-            addConstant("SpaceBefore", 4L);
-            addConstant("SpaceAfter", 5L);
-            addConstant("DropCaps", 6L);
-            addConstant("AutoLeading", 7L);
-            addConstant("LeadingType", 8L);
-            addConstant("AutoHyphenate", 9L);
-            addConstant("HyphenatedWordSize", 10L);
-            addConstant("PreHyphen", 11L);
-            addConstant("PostHyphen", 12L);
-            addConstant("ConsecutiveHyphens", 13L);
-            addConstant("Zone", 14L);
-            addConstant("HyphenateCapitalized", 15L);
-            addConstant("HyphenationPreference", 16L);
-            addConstant("WordSpacing", 17L);
-            addConstant("LetterSpacing", 18L);
-            addConstant("GlyphSpacing", 19L);
-            addConstant("SingleWordJustification", 20L);
-            addConstant("Hanging", 21L);
+            // Each name is the field name in camel case, and its value is read from that field;
+            // the cast keeps the argument a long. Only the two reserved slots spell out a number.
+            addConstant("Justification", (long) JUSTIFICATION);
+            addConstant("FirstLineIndent", (long) FIRST_LINE_INDENT);
+            addConstant("StartIndent", (long) START_INDENT);
+            addConstant("EndIndent", (long) END_INDENT);
+            addConstant("SpaceBefore", (long) SPACE_BEFORE);
+            addConstant("SpaceAfter", (long) SPACE_AFTER);
+            addConstant("DropCaps", (long) DROP_CAPS);
+            addConstant("AutoLeading", (long) AUTO_LEADING);
+            addConstant("LeadingType", (long) LEADING_TYPE);
+            addConstant("AutoHyphenate", (long) AUTO_HYPHENATE);
+            addConstant("HyphenatedWordSize", (long) HYPHENATED_WORD_SIZE);
+            addConstant("PreHyphen", (long) PRE_HYPHEN);
+            addConstant("PostHyphen", (long) POST_HYPHEN);
+            addConstant("ConsecutiveHyphens", (long) CONSECUTIVE_HYPHENS);
+            addConstant("Zone", (long) ZONE);
+            addConstant("HyphenateCapitalized", (long) HYPHENATE_CAPITALIZED);
+            addConstant("HyphenationPreference", (long) HYPHENATION_PREFERENCE);
+            addConstant("WordSpacing", (long) WORD_SPACING);
+            addConstant("LetterSpacing", (long) LETTER_SPACING);
+            addConstant("GlyphSpacing", (long) GLYPH_SPACING);
+            addConstant("SingleWordJustification", (long) SINGLE_WORD_JUSTIFICATION);
+            addConstant("Hanging", (long) HANGING);
             addConstant("", 22L);
-            addConstant("KeepTogether", 23L);
-            addConstant("BurasagariType", 24L);
-            addConstant("KinsokuOrder", 25L);
-            addConstant("Kinsoku", 26L);
+            addConstant("KeepTogether", (long) KEEP_TOGETHER);
+            addConstant("BurasagariType", (long) BURASAGARI_TYPE);
+            addConstant("KinsokuOrder", (long) KINSOKU_ORDER);
+            addConstant("Kinsoku", (long) KINSOKU);
             addConstant("", 27L);
-            addConstant("MojiKumiTable", 28L);
-            addConstant("EveryLineComposer", 29L);
-            addConstant("TabStops", 30L);
-            addConstant("DefaultTabWidth", 31L);
-            addConstant("DefaultStyle", 32L);
-            addConstant("ParagraphDirection", 33L);
-            addConstant("JustificationMethod", 34L);
-            addConstant("ComposerEngine", 35L);
+            addConstant("MojiKumiTable", (long) MOJI_KUMI_TABLE);
+            addConstant("EveryLineComposer", (long) EVERY_LINE_COMPOSER);
+            addConstant("TabStops", (long) TAB_STOPS);
+            addConstant("DefaultTabWidth", (long) DEFAULT_TAB_WIDTH);
+            addConstant("DefaultStyle", (long) DEFAULT_STYLE);
+            addConstant("ParagraphDirection", (long) PARAGRAPH_DIRECTION);
+            addConstant("JustificationMethod", (long) JUSTIFICATION_METHOD);
+            addConstant("ComposerEngine", (long) COMPOSER_ENGINE);
         }
     }
 }
